A call log row whose caller has neither a name nor a number, as with private or withheld calls, shows an empty caller line. A name made only of spaces also shows as blank instead of falling back to the number. Such rows should show a readable "unknown" label.

Today bind takes callLog.getName() and, when TextUtils.isEmpty says it is null or empty, replaces it with callLog.getNumber(). The result goes straight into nameText. There is no further fallback. When the number is also null or empty, which is typical for private or withheld callers, nameText gets set to null or "" and the row shows only a time, a call description and an icon. A name of only whitespace is not empty by TextUtils.isEmpty, so it wins over a perfectly good number and the caller line looks blank.

I want the caller text worked out in one place, the same way describeCall already handles the content text. So I am moving the choice into a small private helper next to bind, and bind just sets nameText from it. Checking the name, then the number, then a final label reads more clearly as a chain of early returns than as nested reassignments inside bind. For the final label I use the platform's own android.R.string.unknownName. That gives a localized "unknown" text without adding a resource to the app, and it needs no new import because it is referenced fully qualified. A blank value counts as missing once it is trimmed. The value that is shown is still the original string, so a real name or number is never altered.

Some examples. With name null and number "", the row today shows an empty caller line; with the helper it shows the platform's unknown-name label. With name "   " and number "555123", it shows spaces today and "555123" afterwards. With name "Anna" and any number, it shows "Anna" both before and after. The adapter calls holder.bind(visibleEntries.get(position)) and that call stays the same, so only the displayed text changes.

A test should bind entries that cover each branch and check nameText: a normal name, a null name with a number, a whitespace name with a number, and both missing. The last case should give the localized unknown label, not an empty string.

@@ -103,13 +103,7 @@
         String details = describeCall(itemView.getContext(), callLog);
         contentText.setText(details);
 
-        String name = callLog.getName();
-        // With no name, null or empty, the number is shown instead.
-        if (TextUtils.isEmpty(name)) {
-            name = callLog.getNumber();
-        }
-
-        nameText.setText(name);
+        nameText.setText(describeCaller(itemView.getContext(), callLog));
 
         // Outgoing is the default, so outgoing calls and any type not listed below use this icon.
         int iconId = R.drawable.call_outgoing;
@@ -132,4 +126,21 @@
         typeIcon.setImageResource(iconId);
 
     }
+
+    private String describeCaller(Context context, CallLogEntry callLog) {
+        // Prefer the contact name; a name of only whitespace counts as missing.
+        String name = callLog.getName();
+        if (name != null && !TextUtils.isEmpty(name.trim())) {
+            return name;
+        }
+
+        // With no usable name, the number is shown instead.
+        String number = callLog.getNumber();
+        if (number != null && !TextUtils.isEmpty(number.trim())) {
+            return number;
+        }
+
+        // Private or withheld callers have neither, so a generic label keeps the row readable.
+        return context.getString(android.R.string.unknownName);
+    }
 }
